While a user types, place suggestions come only from the remote places service. A place they saved recently gets no priority: it appears wherever the service ranks it, or not at all. Typing part of a saved place's description should put that place at the top of the suggestions, with its saved text, followed by the live results. At most three saved places should lead the list, so that live results stay visible, and a place shown there must not appear again below. Input without any letters or digits should keep giving live results only. The full recent list must not change.

Today `fetchList` asks `remoteDataSource.autocompletePlace` for predictions, maps each one to `PlaceAutoComplete` and returns them in the order the service gives. It never looks at `localDataSource`. Saved places are read only through `getRecentPlaces()` in `getAllItems`, where they become the same `PlaceAutoComplete` type. The class therefore has both sources at hand, but a user who types the name of a place they saved yesterday gets no benefit from having saved it.

The natural place to combine them is this repository, because both sources already meet here and already share one result type. A screen could call `fetchList` and `getAllItems` and merge the two lists itself, but every such screen would then need its own matching and duplicate rules. I keep the signature of `fetchList` and the constructor as they are, so `AppComponentImpl`, which builds the repository, needs no change. Callers of `fetchList` simply receive a list that may start with saved places.

The matching rule matters most. A plain `contains` on the description is tempting, but one typed letter would then match almost every saved address, and "main" would match "Remains Museum". Requiring the description to start with the whole input is too strict the other way, since addresses often begin with a house number. I settle on words: a saved place matches when every word of the input begins some word of its description, ignoring case. Words are runs of letters, combining marks and digits, so commas and spaces both separate them, and accented or non-Latin text still counts as words. In scripts written without spaces a whole run counts as one word, so only its beginning matches, which is a limit I accept.

Take a saved place with id "p1" and description "12 Main Street, Springfield", and the input "main spr". Suppose the service returns "p7", "Main Spring Road", and then "p1". With the present lines the result is p7 followed by p1. With the new lines "main" begins "Main" and "spr" begins "Springfield", so p1 comes first with its saved description, p7 follows, and the service's own p1 is dropped. If the service does not return p1 at all, the present result lacks it, while the new one still starts with it.

Input without any word needs an explicit answer, because `all` on an empty list of words is true and would match every saved place. For an input such as "," or a few spaces, `findRecentPlaces` returns an empty list before it reads the DAO. The result is then exactly the live predictions, as now. The `input` passed to the service is also untouched in every case, so the remote query does not change.

Duplicates are recognised by id, not by text, since the saved description and the live one can differ, for instance when the place was saved under another language. The saved text wins in that case, which the task asks for. I compare `prediction.placeId` before the mapping turns a missing id into an empty string. That way a prediction without an id is never mistaken for a saved place that was stored with an empty id. The comparison runs only against the saved places that are actually shown: if four match, the fourth is cut by the limit of three, and a live prediction for it stays in the list.

For order I keep what `getRecentPlaces()` returns instead of sorting again, so both lists agree on which saved place comes first. That order is probably most recent first, but the DAO query still has to be checked, along with any row limit it sets, because only rows it returns can match. The id is probably the table's key as well, so I add no separate step for saved rows that share an id.

`getAllItems` and the suggestions now need the same conversion from `RecentPlaceEntity`, so I move it into one private extension function and use it in both. The `!!` stays in `getAllItems`, so a null row fails that call just as before. The suggestion path skips null rows instead, because a bad saved row is no reason to withhold live results. Exceptions from either source still reach the caller, and a failing DAO read can now fail `fetchList` too. I prefer that to silently hiding a broken store.

Tests with fake sources should pin down the p1 and p7 example, including the order and the single occurrence of p1. They should also cover a match in different case, "main" not matching "Remains Museum", four matches yielding three saved places at the top, and an input of only spaces returning the predictions unchanged. One more case should hold a prediction with a null `placeId` next to a matching saved place whose id is empty, and check that both survive.

@@ -2,7 +2,9 @@
  * Serves place suggestions and details from two sources: a remote places service for autocomplete
  * and place details, and a local DAO of recently saved places. Live autocomplete results and
  * stored recent places are both mapped to PlaceAutoComplete and wrapped in DomainListModel, so
- * callers get both in the same shape. Saving a place stamps it with the current time.
+ * callers get both in the same shape. Autocomplete results start with the few recent places that
+ * match the input, followed by the live results without those places. Saving a place stamps it
+ * with the current time.
  */
 package com.torberex.menu.translation.feature.common.data.repository
 
@@ -23,10 +25,14 @@
         input: String,
         language: String,
     ): DomainListModel<PlaceAutoComplete> {
-        val list = remoteDataSource.autocompletePlace(
+        val recentPlaces = findRecentPlaces(input)
+        val list = recentPlaces.map { it.toPlaceAutoComplete() } + remoteDataSource.autocompletePlace(
             query = input,
             languageTo = language
-        ).predictions.map {
+        ).predictions.filter { prediction ->
+            // A place already suggested from the recent ones is not repeated below them.
+            recentPlaces.none { it.id == prediction.placeId }
+        }.map {
             PlaceAutoComplete(
                 placeId = it.placeId ?: "",
                 description = it.description
@@ -53,10 +59,7 @@
         // The !! makes a null row from getRecentPlaces throw NullPointerException, which fails the
         // whole call.
         val list = localDataSource.getRecentPlaces().map {
-            PlaceAutoComplete(
-                placeId = it!!.id,
-                description = it.description
-            )
+            it!!.toPlaceAutoComplete()
         }
         return DomainListModel(
             list = list
@@ -77,4 +80,38 @@
             )
         }
     }
+
+    // Returns the first saved places, in DAO order, whose description matches the input. A place
+    // matches when every word of the input begins some word of its description, ignoring case.
+    // Input without any word matches nothing.
+    private suspend fun findRecentPlaces(input: String): List<RecentPlaceEntity> {
+        val inputWords = splitIntoWords(input)
+        if (inputWords.isEmpty()) return emptyList()
+
+        return localDataSource.getRecentPlaces()
+            .filterNotNull()
+            .filter { place ->
+                val placeWords = splitIntoWords(place.description.orEmpty())
+                inputWords.all { inputWord ->
+                    placeWords.any { it.startsWith(inputWord, ignoreCase = true) }
+                }
+            }
+            .take(MAX_RECENT_SUGGESTIONS)
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private fun RecentPlaceEntity.toPlaceAutoComplete() = PlaceAutoComplete(
+        placeId = id,
+        description = description
+    )
+
+    private companion object {
+        // Keeps the live results visible below the recent places.
+        const val MAX_RECENT_SUGGESTIONS = 3
+
+        // Anything but letters, combining marks and digits separates words.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
